A video ad that finishes loading before the controller has been started is thrown away without a word. `onAdLoaded` only accepts an item while `adState` is 1. Any other state, including the initial one, drops the item. The listener then gets neither a ready signal nor a failure, and the ad is lost even if the controller is started a moment later.

The controller should keep the most recent early item and accept it as soon as it is started. It should discard that held item when a new list arrives, when an error is reported, or on release, so no stale ready signal reaches the listener.

Today `onAdLoaded` has a single branch. If `this.adState == 1`, it calls `super.onAdLoaded(adItem)`, builds `adInfo` and calls `notifyAdReady`. Otherwise nothing happens at all. `adState` is a plain int field, so a fresh controller starts at 0. It only becomes 1 through `setAdState(1)`, which `onAdStarted` calls. A load that completes before `onAdStarted` is therefore silently lost. Neither `listener.onAdReady` nor `videoCacheListener.onVideoCached` fires, and `notifyError` is not called either. From the listener's point of view the request simply never answers.

The race is real because loading and starting are driven from different places. The load lifecycle comes from the `AdLoaderBase` callbacks, while the start is a separate call. Nothing in this class orders them, so the outcome depends on timing.

Concretely, suppose a new controller receives `onAdLoaded(item)` while `adState` is 0, and `onAdStarted()` follows. Under the present lines the first call does nothing. The second calls `reportAdState(1, 41)` and stores 1, and that is the end of it: `adInfo` stays null and no ready signal is sent.

Under the new lines the first call keeps `item` as the pending item. The second still reports `(1, 41)` and stores 1. It then takes the pending item and runs the same three steps the immediate path runs: the base `onAdLoaded`, `buildAdInfo`, and `notifyAdReady`. So `onAdReady` and `onVideoCached` each fire once.

I want the deferred path and the immediate path to be exactly the same code. So I pull those three steps into one private `acceptAdItem` method, which both `onAdLoaded` and the deferred delivery use. Calling `super.onAdLoaded` from a private helper is fine in Java.

The obvious shortcut would be to call `super.onAdLoaded(adItem)` right away and defer only the ready signal. I reject it. The base call probably stores the item as `checkinData`, and `showAd` acts on `checkinData`. Accepting early would let a show happen before start, which the current gate prevents. Holding the whole item keeps the order the present code guarantees: nothing reaches the base class until the state is 1.

Where to drain the held item matters too. `onAdStarted` is the natural trigger, but `setAdState` is public and overridable, and state 1 can be reached by calling it directly. So the drain goes into `setAdState`, after the state is stored and only when the new state equals 1. `onAdStarted` still goes through `setAdState`, so it is covered.

The report call stays first and keeps its mapping: 2 gives 42, everything else gives 41. The existing comment about that order stays true. I only change it to name the new `STATE_STARTED` constant instead of the bare 1, and `onAdLoaded` and `onAdStarted` use that constant as well. A state of 2 does not drain anything, since only the started state accepts items today.

If several items arrive before start, only the newest is kept. Each `onAdLoaded` in a non-started state overwrites the held reference. Delivering an older one would send the listener an ad that a later load has already superseded. Delivering all of them would produce several ready signals for one start.

If an item arrives while started, the held slot is cleared before accepting. That slot should already be empty, because entering state 1 drains it, but clearing it keeps the invariant simple.

Re-entrancy needs care. `notifyAdReady` calls out to listener code, and that code may call `setAdState(1)` again. The drain therefore copies the held item into a local and nulls the field before calling `acceptAdItem`. A nested drain then finds nothing and the same item cannot be accepted twice. An empty slot on drain simply returns, so repeated `setAdState(1)` calls with nothing held behave as they do now.

The held item must not outlive the request it came from, which touches three more places.

`onAdListLoaded` clears the slot before calling `super.onAdListLoaded`. A new list means a new load, and the base class probably dispatches the chosen item back through `onAdLoaded`, which can hold it afresh.

`onAdError` clears the slot before `notifyError`. Once the listener has been told the load failed, a later start must not produce a ready signal for an older item. This also covers the 40219 path from `showAd`, which routes through `onAdError`.

`release` clears the slot before detaching and dismissing `adDialog`, so a controller that is released and later started does not revive a discarded ad. `release` does not reset `adState`, because I am not changing what a late load does to an already started, released controller.

Two small public methods round this out. `hasPendingAd` lets a subclass or caller see that an item is waiting for start. `clearPendingAd` lets it drop the item explicitly. Both are additive, so `DefaultVideoAdCallback`, which extends this class, compiles and behaves as before. The field itself is private, so nothing outside can put the slot into an odd state.

Nothing else changes. `showAd` still signals readiness again, prepares the video and reports exposure, and `buildAdInfo` is untouched. The header comment has to be rewritten, because it currently says an item is accepted only while `adState` is 1. It now describes holding the item, draining it on start, and the three ways the held item is discarded.

A second example with two loads: `onAdLoaded(a)` then `onAdLoaded(b)` at state 0, then `onAdStarted()`. Today both are dropped and nothing fires. Afterwards `b` is accepted, `adInfo` is built from it, and each listener gets exactly one ready callback. With `onAdLoaded(a)`, then `onAdError(e)`, then `onAdStarted()`, the listener gets `onAdFailed` and then nothing more, matching what it sees today.

Tests should pin these cases down:
- A load before start yields exactly one `onAdReady` and one `onVideoCached`, and only after start.
- Two early loads deliver only the second.
- A load while already started is accepted immediately, as today.
- An error or release between load and start suppresses delivery.
- A new list clears the held item.
- `setAdState(2)` does not deliver.
- A listener that calls `setAdState(1)` from inside `onAdReady` does not cause a second acceptance.

@@ -1,9 +1,13 @@
 /*
  * Adapts the AdLoaderBase load lifecycle to a video ad. Load errors are forwarded to the listener
- * as AdErrorInfo. A loaded item is accepted only while adState is 1, which onAdStarted sets;
- * accepting it builds adInfo from checkinData and signals readiness to both listeners. showAd
- * signals readiness again, then prepares the video and reports exposure when checkinData carries a
- * video, and otherwise defers to the base class. release detaches and dismisses adDialog.
+ * as AdErrorInfo. A loaded item is accepted at once while adState is STATE_STARTED, which
+ * onAdStarted sets; an item that arrives in any other state is held as the pending item, the
+ * newest one replacing an older one, and is accepted as soon as setAdState moves to STATE_STARTED.
+ * Accepting an item builds adInfo from checkinData and signals readiness to both listeners. A new
+ * ad list, a load error and release each discard the pending item without notifying anyone.
+ * showAd signals readiness again, then prepares the video and reports exposure when checkinData
+ * carries a video, and otherwise defers to the base class. release detaches and dismisses
+ * adDialog.
  */
 package app.ad.video;
 
@@ -26,6 +30,9 @@
 
 public abstract class VideoAdController extends AdLoaderBase
 {
+	/** The state onAdStarted sets; only in this state is a loaded item accepted. */
+	public static final int STATE_STARTED = 1;
+
 	public VideoAdListener listener;
 
 	protected VideoAdController() 
@@ -36,6 +43,8 @@
 	@Override
 	public void onAdListLoaded(@NonNull List<ADItemData> list, long l)
 	{
+		// A new list supersedes whatever was held from an earlier load.
+		this.clearPendingAd();
 		super.onAdListLoaded(list, l);
 	}
 
@@ -43,22 +52,36 @@
 	public void onAdError(@NonNull AdError error)
 	{
 		super.onAdError(error);
+		// Once the listener hears of a failure, a held item must not turn into a late ready signal.
+		this.clearPendingAd();
 		this.notifyError(error);
 	}
 
 	@Override
 	public void onAdLoaded(@NonNull ADItemData adItem) {
-		if ( this.adState == 1)
-        {
-			super.onAdLoaded(adItem);
-			this.buildAdInfo();
-			this.notifyAdReady();
-		}
+		if (this.adState == STATE_STARTED)
+		{
+			this.pendingAdItem = null;
+			this.acceptAdItem(adItem);
+		}
+		else
+		{
+			// Not started yet: hold the newest item until setAdState moves to STATE_STARTED.
+			this.pendingAdItem = adItem;
+		}
+	}
+
+	private void acceptAdItem(@NonNull ADItemData adItem)
+	{
+		super.onAdLoaded(adItem);
+		this.buildAdInfo();
+		this.notifyAdReady();
 	}
 
 	@Override
 	public void release()
 	{
+		this.clearPendingAd();
 		if (this.adDialog != null)
 		{
 			this.adDialog.setClickListener(null);
@@ -81,9 +104,14 @@
 	public void setAdState(int adState)
 	{
 		// The code is reported before the state is stored: state 2 maps to 42 and every other
-		// state to 41, so onAdStarted's 1 reports 41.
+		// state to 41, so onAdStarted's STATE_STARTED reports 41.
 		super.reportAdState(adState, adState == 2 ? 42 : 41);
 		this.adState = adState;
+		// Entering STATE_STARTED accepts the item held while the controller was not started.
+		if (adState == STATE_STARTED)
+		{
+			this.deliverPendingAd();
+		}
 	}
 
 	public void notifyAdReady() {
@@ -96,6 +124,31 @@
 		{
 			this.videoCacheListener.onVideoCached();
 		}
+	}
+
+	/** Returns whether a loaded item is being held until the controller is started. */
+	public boolean hasPendingAd()
+	{
+		return this.pendingAdItem != null;
+	}
+
+	/** Discards the held item, if any, without notifying anyone. */
+	public void clearPendingAd()
+	{
+		this.pendingAdItem = null;
+	}
+
+	private void deliverPendingAd()
+	{
+		ADItemData adItem = this.pendingAdItem;
+		if (adItem == null)
+		{
+			return;
+		}
+
+		// Cleared first so that a listener re-entering setAdState cannot accept the same item twice.
+		this.pendingAdItem = null;
+		this.acceptAdItem(adItem);
 	}
 
 	@Override
@@ -159,11 +212,13 @@
 
 	@Override
 	public void onAdStarted() {
-		this.setAdState(1);
+		this.setAdState(STATE_STARTED);
 	}
 
 	public AdDialog adDialog;
 	public VideoStatusListener videoCacheListener;
 	public int adState;
 	public AdOptions adInfo;
+	/** The newest item loaded before the controller was started, or null. */
+	private ADItemData pendingAdItem;
 }
